The bridge API handler base class can only dispatch two kinds of result directly: extra-info success and the nested errCode/errMsg error. To send a plain success, an error from an exception, or a failure with a message and code, a handler has to build the string itself and pass it to sendToWebView. Some handlers already do this by hand. The nested error can only be sent, never just built and returned. Every result kind should have both a build form and a dispatch form that produce the same string, so sync and async handlers report results the same way.

Today the class has two families of methods. The callback methods serialize a result and hand it to sendToWebView, which forwards it with the runtime's web view id and the stored callbackId. The build methods return the same kind of string to a caller, usually to be returned from handle. The two families do not line up. callbackSuccess has a build twin in buildSuccessData, but it duplicates that method's builder chain instead of calling it. buildSuccessResult and buildErrorResult have no callback twin at all. callbackError has no build twin, because its nested errCode/errMsg payload is assembled inline and goes straight to sendToWebView.

The program already works around this. A video-orientation task calls sendToWebView(buildSuccessResult()) on its handler by hand. The camera handlers call sendToWebView with a result assembled by a utility. A map handler builds ApiCallResult.Builder.create(getApiName(), "no location permission", 109) itself. Each of these is a place where a handler has to know how a result is put together. The base class is where that knowledge should live.

What I want is a simple rule: for every kind of result string there is a build method that returns it and a callback method that sends exactly that string. The kinds are plain success, success with extra info, failure from a throwable, failure with a message and a code, and the nested errCode/errMsg error. Handlers that finish synchronously return the build form from handle. Handlers that finish later call the callback form. Neither kind touches ApiCallResult directly.

To guarantee that each pair really produces the same string, every callback delegates to its build method rather than repeating the builder chain. callbackSuccess becomes sendToWebView(buildSuccessData(dataStr)). The new callbackOk sends buildSuccessResult(). The new callbackException sends buildErrorResult(exp). The inline body of callbackError moves into a new buildErrorData(int, String), and callbackError just sends what that returns. The example comment about data nesting goes with the body, because that is where the shape is defined.

For the message-and-code failure I add buildFailResult(String errMsg, int errCode) and callbackFail with the same parameters. Both use the three-argument ApiCallResult.Builder.create that the program already uses elsewhere for failures like a missing permission. The parameter order follows that builder, message then code. It is the reverse of callbackError(int, String), but the names differ, so no overload is ambiguous. I keep callbackError's signature untouched because subclasses call it.

I considered an alternative: make callbackFail send buildErrorJson(errMsg) through setResponseData, the way callbackError sends its nested JSON. That would produce a new result shape that no handler emits today, and the web view side might not expect it. The three-argument builder is the failure shape handlers already produce, so reusing it changes nothing on the receiving side. buildErrorJson stays as it is. It returns a JSONObject rather than a result string, so it is not one of the paired kinds.

Existing output must not move. Take callbackError(1001, "fail"). Today it builds data {errCode: 1001, errMsg: "fail"}, wraps it under "data", and sends the result of create(getApiName()).setResponseData(...). After the change, buildErrorData(1001, "fail") runs the same JsonBuilder calls in the same order and the same builder chain. callbackError sends that identical string, and a handler can now also return it from handle. callbackSuccess("x") sends create(getApiName()).setExtraInfo("x") both before and after, since buildSuccessData uses exactly that chain with this.getApiName().

New behaviour follows from the delegation. callbackFail("no location permission", 109) sends the same string the map handler currently builds and returns. callbackOk() sends createOk(getApiName()), the same string the orientation task now assembles with sendToWebView(buildSuccessResult()). All new callbacks go through sendToWebView, so the null-runtime rule applies unchanged. When runtime is null, callbackOk, callbackFail and callbackException send nothing, just as callbackSuccess and callbackError do. Nothing here checks isEnabled, and nothing prevents a second dispatch for the same callbackId. Neither was checked before, and adding either would change what callers see.

Two comments need to change with the code. The class header says the build methods only return the string. It now also has to say that each result kind has a build and callback pair, and that the callback sends what the build method returns. The sendToWebView doc should say that every callback method dispatches through it, so an override of sendToWebView covers all of them. The callbackId doc, "sent back with each dispatched result", stays true as written.

Other files need no changes, and existing calls keep compiling. The orientation task and the camera handlers can move to callbackOk or callbackFail later, but that is their own cleanup. Subclasses override only handle and getApiName, as the shown handlers do, and none of the new names collide with those. One possible collision still needs checking: a subclass with its own method called callbackOk, callbackFail or callbackException would now override the base one. The Kotlin handler passes its arguments to the three-argument constructor, which does not change.

A test should pin the pairing. For a stub handler with a fixed getApiName and a runtime whose dispatch is captured, each callback must dispatch exactly the string its build method returns, with the stored callbackId. buildErrorData(1001, "fail") must equal the string callbackError dispatched before this change. buildFailResult("no location permission", 109) must equal create(getApiName(), "no location permission", 109).build().toString(). With runtime null, every callback must dispatch nothing.

@@ -3,7 +3,9 @@
  * callback id) into a JSON result string. Subclasses supply handle and getApiName, and every
  * result built here is keyed by getApiName. The callback methods serialize a result and pass it to
  * sendToWebView, which forwards it with the runtime's web view id and the stored callbackId. The
- * build methods only return the string to the caller.
+ * build methods only return the string to the caller. Each kind of result string has a build
+ * method and a callback method that sends exactly what the build method returns, so a handler can
+ * return a result from handle or dispatch it later without composing ApiCallResult itself.
  */
 package app.bridge;
 
@@ -31,16 +33,20 @@
 
     @Keep
     public void callbackSuccess(String dataStr) {
-        sendToWebView(ApiCallResult.Builder.create(this.getApiName()).setExtraInfo(dataStr).build().toString());
+        sendToWebView(buildSuccessData(dataStr));
+    }
+
+    /**
+     * Sends a plain success result, the same string that buildSuccessResult returns.
+     */
+    @Keep
+    public void callbackOk() {
+        sendToWebView(buildSuccessResult());
     }
 
     @Keep
     public void callbackError(int errorCode, String errMsg) {
-        // Error results nest the code and message under data, e.g. code 1001 and "fail" give data:
-        // {errCode: 1001, errMsg: "fail"}.
-        JSONObject dataJson = (new JsonBuilder()).put("errCode", errorCode).put("errMsg", errMsg).build();
-        JSONObject resultJson = (new JsonBuilder()).put("data", dataJson).build();
-        sendToWebView(ApiCallResult.Builder.create(this.getApiName()).setResponseData(resultJson).build().toString());
+        sendToWebView(buildErrorData(errorCode, errMsg));
     }
 
     @Keep
@@ -66,6 +72,14 @@
         return ApiCallResult.Builder.createOk(getApiName()).build().toString();
     }
 
+    /**
+     * Builds a failure result carrying a message and an error code.
+     */
+    @Keep
+    public String buildFailResult(String errMsg, int errCode) {
+        return ApiCallResult.Builder.create(getApiName(), errMsg, errCode).build().toString();
+    }
+
     @Keep
     public abstract String getApiName();
 
@@ -74,9 +88,37 @@
         return ApiCallResult.Builder.create(this.getApiName()).setExtraInfo(data).build().toString();
     }
 
+    /**
+     * Builds the error result that callbackError sends.
+     */
+    @Keep
+    public String buildErrorData(int errorCode, String errMsg) {
+        // Error results nest the code and message under data, e.g. code 1001 and "fail" give data:
+        // {errCode: 1001, errMsg: "fail"}.
+        JSONObject dataJson = (new JsonBuilder()).put("errCode", errorCode).put("errMsg", errMsg).build();
+        JSONObject resultJson = (new JsonBuilder()).put("data", dataJson).build();
+        return ApiCallResult.Builder.create(this.getApiName()).setResponseData(resultJson).build().toString();
+    }
+
     @Keep
     public String buildErrorResult(Throwable exp) {
         return ApiCallResult.Builder.create(getApiName()).setThrowable(exp).build().toString();
+    }
+
+    /**
+     * Sends the failure result that buildErrorResult builds for the given throwable.
+     */
+    @Keep
+    public void callbackException(Throwable exp) {
+        sendToWebView(buildErrorResult(exp));
+    }
+
+    /**
+     * Sends the failure result that buildFailResult builds for the given message and code.
+     */
+    @Keep
+    public void callbackFail(String errMsg, int errCode) {
+        sendToWebView(buildFailResult(errMsg, errCode));
     }
 
     @Keep
@@ -90,7 +132,8 @@
     }
 
     /**
-     * Sends the result to the web view of the current runtime, if there is one.
+     * Sends the result to the web view of the current runtime, if there is one. Every callback
+     * method dispatches through here.
      */
     @Keep
     public void sendToWebView(String dataStr) {
